A package's weight and volume can only be read as a bare number, with the unit as a separate string that may be null. Any screen showing them has to join the two itself, and a plain join can print "2.5null", "3.0kg" or "5.0E-4m3". Packages should offer weight and volume as ready-to-show text, readable even without a unit. The existing values must read as they do today.

Today getPackageVolume and getPackageWeight return the stored doubles untouched, and getPackageVolumeUnit and getPackageWeightUnit return the stored strings untouched, null included. Each pair describes one quantity, but nothing in the bean puts its halves together. The obvious way to show a weight is to concatenate the two getters, and Java's default conversions make that awkward: a null unit becomes the word null, a whole number gains ".0", and a double below 0.001 switches to exponent notation. A small package's volume in cubic metres could plausibly be that small.

I want the bean itself to offer the joined text, because it owns both halves and knows the unit can be absent. Several adapters work with BoxSecondVO.ContentBean, among them BoxAdapter and PackageListAdapter, so text built here is available to all of them without each repeating the rules. Changing the unit getters to return an empty string would only cure the null case, and it would alter what current callers receive. So I leave the four getters alone and add getPackageVolumeText and getPackageWeightText beside them, both going through one private helper so that weight and volume cannot drift apart in format.

For the number I use BigDecimal.valueOf, which starts from the double's shortest decimal form, then strip trailing zeros and print with toPlainString. With 3.0 and "kg", concatenating the getters gives "3.0kg" and the new text gives "3kg". With 5.0E-4 and "m3", concatenation gives "5.0E-4m3" and the new text gives "0.0005m3". toPlainString matters for large round values too: 100.0 strips to a form that toString would print as "1E+2", whereas the plain form is "100". DecimalFormat would also work, but it brings in a locale-dependent separator and forces me to choose a maximum number of decimals, and I have no basis for rounding what was stored.

Zero needs its own branch, because some older runtimes leave "0.0" as it is when asked to strip its zeros, and this code may well run on old devices. A package whose weight was never set therefore reads "0", plus the unit if there is one. I do not turn that into blank text, since the double cannot tell unset from a real zero. A null unit yields the number alone, so 2.5 without a unit gives "2.5". The unit follows the number with no space. NaN or an infinity would make BigDecimal.valueOf throw NumberFormatException; I accept that, as neither is a meaningful weight or volume.

A test should pin 3.0 with "kg", 5.0E-4 with "m3", 100.0, 0.0 and a null unit, for both weight and volume so that a swapped field is caught. It should also check that the unit getters still return null when unset. Existing screens show no difference until they call the new methods, and moving them over is separate work.

@@ -9,6 +9,7 @@
  */
 package com.solsaro.palmerp.vo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -239,6 +240,14 @@
             return PackageVolume;
         }
 
+        /**
+         * The volume directly followed by its unit, ready to show; only the number when no unit is
+         * set. An unset volume reads as "0".
+         */
+        public String getPackageVolumeText() {
+            return withUnit(PackageVolume, PackageVolumeUnit);
+        }
+
         public String getPackageVolumeUnit() {
             return PackageVolumeUnit;
         }
@@ -247,6 +256,24 @@
             return PackageWeight;
         }
 
+        /**
+         * The weight in the same form as getPackageVolumeText.
+         */
+        public String getPackageWeightText() {
+            return withUnit(PackageWeight, PackageWeightUnit);
+        }
+
+        /**
+         * Writes the amount without trailing zeros or an exponent and does not round it, so 3.0
+         * gives "3" and 5.0E-4 gives "0.0005".
+         */
+        private static String withUnit(double amount, String unit) {
+            // Some older runtimes keep "0.0" when stripping zeros, so zero is written directly.
+            String number = amount == 0 ? "0"
+                    : BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+            return unit == null ? number : number + unit;
+        }
+
         public String getPackageWeightUnit() {
             return PackageWeightUnit;
         }
